When building a detail tool item from its tool type fails, the failure says nothing about which tool caused it. A null tool type dies inside the switch with a bare NullPointerException. A null context gives the same bare exception for the seven listed tools. A missing string resource surfaces as a generic resource lookup error. Each of these should fail with a message that names the problem and the tool type, and for resources the resource id. Items built directly with the constructor and tool types without help links must keep behaving as they do today.

The static factory getDetailModel switches on the tool type. For seven types it reads two string resources through context.getString, a label and a help URL, and assigns a drawable. Every other type keeps icon_blur and a null help URL. Three things can go wrong here, and none of them is reported in a way that helps.

The first is a null type. A Java switch on a null enum throws NullPointerException before any case runs, and the runtime message points at the enum machinery, not at the caller's mistake. The method's own comment admits this ("A null type makes the switch throw NullPointerException"), but the exception itself says nothing about it. The second is a null context. For any listed type the first context.getString call dereferences null, so the stack trace shows a failure in the label lookup with no hint of which tool was asked for. The third is a missing or mismatched string resource. context.getString throws Resources.NotFoundException, whose text gives an id but not the tool type. In a factory whose whole job is to map a type to resources, the type is the first thing someone needs to see.

I want all three cases to keep their current exception type, so no caller that catches something today is surprised, but to carry a message that names the cause. A null type should still be a NullPointerException, raised by an explicit check at the top of getDetailModel with a message saying the type must not be null and that untyped items come from the constructor. That hint matters because the toolbar builds its items with new DetailModel(resourceId, null, null). So a null type is a legitimate state for a model, just not for this factory.

For the context and resource cases I put every string lookup in the switch through one small private helper. It takes the context, the resource id and the tool type. If the context is null it throws NullPointerException naming the tool. Otherwise it calls context.getString. It catches Resources.NotFoundException and rethrows a new NotFoundException whose message holds the id in hex and the tool type, with the original attached through initCause. I use initCause rather than the two-argument constructor because the single-String constructor exists on every API level, and its instance has no cause set yet, so initCause is allowed. This needs an import of android.content.res.Resources.

I considered checking the context once at the top of the method, next to the type check. That would change behaviour for unlisted types. Today getDetailModel(null, BLUR) returns a model with icon_blur and no help URL without ever touching the context, and that should keep working. Checking inside the helper means the context is only required when a lookup really happens, which matches the code's current reach exactly. I also considered a try/catch around the whole switch. That would still need the type in scope, but it would blur which of the two lookups failed. A per-call helper keeps the id precise.

The label lookups go through the helper too, even though label is only computed and never used further down. They run first in every case, so they are where a null context or a bad label resource would actually fail. Leaving them on plain context.getString would mean the improved messages rarely show up.

Nothing else in the model changes. The constructor still accepts any icon, help URL and type, including the zero icon and null type the toolbar may pass. setHolder, setHelpUrl and the getters are untouched. The adapter goes on reading getIcon and binding holders as before. Unlisted types still fall back to icon_blur and a null help URL, because the default values and the switch's missing default branch stay as they are.

Some examples. getDetailModel(ctx, null) today throws a NullPointerException from the switch. Afterwards it throws one whose message says the tool type must not be null and points to the constructor for untyped items. getDetailModel(null, SMOOTH) today throws a NullPointerException at the label lookup. Afterwards the message reads "Context is required to resolve the strings of detail tool SMOOTH". If the lip_color_url resource were missing, the resulting NotFoundException would now say "Missing string resource 0x… for detail tool LIP_COLOR", with the original exception as its cause. getDetailModel(ctx, EYE_SCALE) with everything present still yields icon_eye_scale and the eye_scale_url string, and getDetailModel(null, BLUR) still yields icon_blur and null.

The doc comment on getDetailModel currently says the switch throws for a null type. That stays true in substance but not in mechanism, so I rewrite that sentence. I also add that a null context for listed types and a missing resource are reported with the tool named.

A test should pin down four things. A null type gives NullPointerException with the new message. A null context with a listed type gives NullPointerException naming that type. A null context with an unlisted type still returns the fallback model. A context whose getString throws NotFoundException produces a NotFoundException whose message holds the tool type and hex id and whose cause is the original. A mocked Context is enough for all four.

@@ -7,6 +7,7 @@
 package com.velvoro.fix.gui.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.velvoro.fix.R;
 import com.velvoro.fix.engine.Tools;
@@ -45,9 +46,15 @@
      * Maps a tool type to its icon and help URL. Types outside the seven listed cases keep the
      * defaults: icon_blur and a null help URL. For example, getDetailModel(ctx, BLUR) yields
      * icon_blur with no help link, while EYE_SCALE yields icon_eye_scale and the eye_scale_url
-     * string. A null type makes the switch throw NullPointerException.
+     * string. A null type throws NullPointerException with a message saying so, before any lookup.
+     * For the listed types a null context likewise throws NullPointerException naming the tool,
+     * and a missing string resource throws Resources.NotFoundException naming the tool and the
+     * resource id.
      */
     public final static DetailModel getDetailModel (Context context, Tools.TOOLS_TYPE type){
+        if (type == null) {
+            throw new NullPointerException("Tool type must not be null; build untyped items with the DetailModel constructor");
+        }
 
         // Fallback values, returned unchanged for any type not matched below.
         int icon = R.drawable.icon_blur;
@@ -56,43 +63,61 @@
 
         switch (type){
             case EYE_SCALE:
-                label = context.getString(R.string.eye_scale);
+                label = getToolString(context, R.string.eye_scale, type);
                 icon = R.drawable.icon_eye_scale;
-                helpUrl = context.getString(R.string.eye_scale_url);
+                helpUrl = getToolString(context, R.string.eye_scale_url, type);
                 break;
             case RESHAPE:
-                label = context.getString(R.string.reshape);
+                label = getToolString(context, R.string.reshape, type);
                 icon = R.drawable.icon_reshape;
-                helpUrl = context.getString(R.string.reshape_url);
+                helpUrl = getToolString(context, R.string.reshape_url, type);
                 break;
             case SMOOTH:
-                label = context.getString(R.string.pbt_smooth_name);
+                label = getToolString(context, R.string.pbt_smooth_name, type);
                 icon = R.drawable.icon_smooth;
-                helpUrl = context.getString(R.string.smooth_url);
+                helpUrl = getToolString(context, R.string.smooth_url, type);
                 break;
             case DETAILS_FILTER:
-                label = context.getString(R.string.pbt_details_filter_name);
+                label = getToolString(context, R.string.pbt_details_filter_name, type);
                 icon = R.drawable.icon_details;
-                helpUrl = context.getString(R.string.details_url);
+                helpUrl = getToolString(context, R.string.details_url, type);
                 break;
             case TEETH_WHITENING_MANUAL:
-                label = context.getString(R.string.pbt_teeth_whitening_name);
+                label = getToolString(context, R.string.pbt_teeth_whitening_name, type);
                 icon = R.drawable.icon_teeth;
-                helpUrl= context.getString(R.string.whiten_url);
+                helpUrl= getToolString(context, R.string.whiten_url, type);
                 break;
             case LIP_COLOR:
-                label = context.getString(R.string.lip_color);
+                label = getToolString(context, R.string.lip_color, type);
                 icon = R.drawable.icon_lipcolor;
-                helpUrl= context.getString(R.string.lip_color_url);
+                helpUrl= getToolString(context, R.string.lip_color_url, type);
                 break;
             case FACE_SKIN:
-                label = context.getString(R.string.faceskin);
+                label = getToolString(context, R.string.faceskin, type);
                 icon = R.drawable.icon_face_skin;
-                helpUrl= context.getString(R.string.faceskin_url);
+                helpUrl= getToolString(context, R.string.faceskin_url, type);
                 break;
         }
 
         return new DetailModel(icon, helpUrl, type);
+    }
+
+    /**
+     * Looks up one string resource for the given tool, so that a missing context or resource is
+     * reported with the tool type and resource id instead of a bare lookup failure.
+     */
+    private static String getToolString (Context context, int resId, Tools.TOOLS_TYPE type){
+        if (context == null) {
+            throw new NullPointerException("Context is required to resolve the strings of detail tool " + type);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing string resource 0x" + Integer.toHexString(resId) + " for detail tool " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getHelpUrl() {
